When someone opens a venue order from the order list, nothing on screen shows that its details are being fetched. On a slow network the tap looks lost, and the payment screen can open long after the user has lost interest. A 200 reply with an empty body, or a success reply with another code, ends in silence.

Show a progress dialog for the whole request, with a way to cancel it. After a cancel, the reply must store nothing, show nothing and open nothing. Empty and non-200 replies should show the existing failure message.

The handler already has the two hooks that bracket a request, and neither does anything useful. onStart only calls its parent, and so does onFinish. Between them the user gets no sign that the tap was accepted, and since nothing covers the list, the same order can be tapped again. Two taps probably mean two requests and two payment screens, because the adapter most likely creates a handler each time it asks for an order detail.

The second half of the problem is that the user cannot change their mind. The file comment says a good reply goes into shared prefs and then openPayVenue starts the payment screen. That happens whenever the reply arrives, with no check on whether anyone still wants it. A reply that arrives late pulls the user into a screen they may have given up on.

The third gap is in the comment above the status check, which says outright that non-200 codes and empty bodies are ignored without a message. That is awkward today and would be worse with a dialog, because the dialog would appear, vanish and leave the list as it was. So I treat it as part of the same work: a wait that the user sits through has to end in something visible.

I show a ProgressDialog from onStart and take it down in onFinish. Those are the right hooks because the client library runs them around both outcomes, so I do not need a dismissal in each branch of onSuccess and another in onFailure. The dialog is modal, which also blocks the second tap for as long as it is up. A toast saying that loading has begun would be shorter, but it fades on its own schedule, blocks nothing and offers nothing to cancel.

Cancelling could mean aborting the HTTP call, but nothing in this class holds a handle on the request, and obtaining one would mean changing the code that sends it. What matters to the user is that the reply has no effect. A boolean set by the dialog's cancel listener and read when the reply arrives gives exactly that. The call still runs to its end in the background, which costs one response and no more. I clear the flag in onStart so that a handler used for a second request does not inherit an earlier cancel.

There are two ways to close the dialog: the Back key and a 取消 button. Back cancels the dialog, but a plain dialog button only dismisses it, and dismissing does not fire the cancel listener. I therefore have the button call cancel(), so both routes set the flag in one place. I also turn off closing by touching outside. Otherwise a stray tap beside the dialog would silently discard an order the user is still waiting for.

In onSuccess the flag check sits after the log statement and before parsing. Placing it there covers every effect at once: the prefs, the payment screen, the errinfo toast and the jump to the login screen. Checking only in front of openPayVenue would leave the prefs holding an order the user backed out of, and would still let an errinfo text containing 登录 open the login screen. In onFailure only the toast depends on the flag, and the parent call stays as it is.

Take a reply with status 200 and an empty string as content. Under the present lines the condition is false, nothing runs and the user sees nothing. With the new else branch the same reply shows 请求数据失败. A 204 takes the same route. A 200 whose body is the JSON text null parses to a null result and shows that message both now and afterwards. The text now appears in three situations, so I keep the toast in one small method instead of writing it out a third time.

Now take a 200 reply whose errinfo is 请先登录, arriving after the user has pressed 取消. Today there is nothing to press, so the text is toasted, AppContext.activityClass is set and the login screen opens. With the flag set, onSuccess returns before parsing and none of that happens. If the user does not cancel, the same reply behaves as it does now, with the dialog closing straight after.

Window lifetime needs care. Showing a dialog on an activity that is already finishing can throw, so I skip the dialog in that case and the request carries on without one. In the other direction, the list screen may be destroyed while the request is running, for instance by a rotation, and its windows go with it. On some platform versions dismissing such a dialog throws IllegalArgumentException. I catch just that exception around dismiss(), because by then there is nothing left to close. Dismissing a dialog that the user has already cancelled does nothing, so onFinish needs no special case for it.

One small race remains. Android delivers the cancel callback as a message on the main thread, so a reply already queued ahead of it can still be processed. I accept that, since the window is a moment between two queued messages. I also need to check that the adapter does not already put up a loading indicator around this call, because two on top of each other would look wrong. Its construction of the handler needs no change, as the constructor keeps its signature.

Tests should pin down the outcomes, not the look of the dialog. With the flag set, a good reply must leave the prefs untouched and start no screen, and a failure must show no toast. Without it, an empty 200 and a 204 must each show the failure text once, and a good reply must still reach the payment screen. Two more cases are worth having: the button and Back both abandon the reply, and onFinish is safe when no dialog was ever shown.

@@ -4,11 +4,18 @@
  * the raw item list as JSON. ActivityLauncher.openPayVenue then starts the venue payment screen,
  * so the prefs are written before that screen starts. A reply with errinfo shows that text as a
  * toast; if the text contains 登录, the handler records MyOrderListActivity in
- * AppContext.activityClass and opens the login screen.
+ * AppContext.activityClass and opens the login screen. A non-200 or empty reply shows the
+ * failure toast.
+ *
+ * A progress dialog covers the list from onStart to onFinish. If the user cancels it, the request
+ * still runs to its end, but its reply is dropped: nothing is stored, shown or opened.
  */
 package com.valsavia.user.order;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +30,10 @@
 
 class VenueOrderDetailHandler extends AsyncHttpResponseHandler {
 	final MyOrderListAdapter adapter;
+	// Null unless a request is running and its dialog could be shown.
+	private ProgressDialog loading;
+	// Set when the user cancels the dialog; the reply is then ignored.
+	private boolean abandoned;
 
 	VenueOrderDetailHandler(MyOrderListAdapter adapter) {
 		this.adapter = adapter;
@@ -31,6 +42,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		abandoned = false;
+		showLoading();
+	}
+
+	private void showLoading() {
+		Context screen = adapter.activity;
+		// A dialog cannot be attached to a screen that is already closing.
+		if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+			return;
+		}
+		loading = new ProgressDialog(screen);
+		loading.setMessage("正在获取订单信息，请稍候");
+		// A stray tap beside the dialog must not drop the order.
+		loading.setCanceledOnTouchOutside(false);
+		loading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel() also fires the listener below.
+						dialog.cancel();
+					}
+				});
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+			}
+		});
+		loading.show();
 	}
 
 	@Override
@@ -40,14 +80,17 @@
 
 		Log.i("请求主页面数据", "结果-------" + content);
 
-		// Non-200 codes and empty bodies are ignored without a message; only a null parse result
-		// or onFailure shows the failure toast.
+		// Checked before parsing so that a cancelled order leaves the prefs alone as well.
+		if (abandoned) {
+			return;
+		}
+
+		// Non-200 codes, empty bodies and a null parse result all show the failure toast.
 		if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
 			VenueOrderDetailBean result = JSON.parseObject(content,
 					VenueOrderDetailBean.class);
 			if (result == null) {
-				Toast.makeText(adapter.activity, "请求数据失败", Toast.LENGTH_SHORT)
-						.show();
+				showFailure();
 			} else {
 
 				if (result.errinfo == null) {
@@ -90,6 +133,8 @@
 					}
 				}
 			}
+		} else {
+			showFailure();
 		}
 	}
 
@@ -97,6 +142,12 @@
 	@Deprecated
 	public void onFailure(int statusCode, Throwable error, String content) {
 		super.onFailure(statusCode, error, content);
+		if (!abandoned) {
+			showFailure();
+		}
+	}
+
+	private void showFailure() {
 		Toast.makeText(adapter.activity, "请求数据失败", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -104,6 +155,14 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		if (loading != null) {
+			try {
+				loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed during the request and took the dialog with it.
+			}
+			loading = null;
+		}
 
 	}
 
